The score change screen always opens at the top of its game list. A caller that already knows which game the user is interested in has no way to say so, and the user must scroll down to find that game again. Let callers of `start` optionally pass a position in the list they hand over, so that the screen opens with that game's row scrolled into view. Existing calls must behave as they do today, and a position that has no row should simply open at the top. If the screen is recreated, the user's own scroll position must win.

Today `start` takes a context and the list of services, puts the list into the intent under "data", and launches the activity. Nothing else travels with it. In `onCreate` the `RecyclerView` gets a new `LinearLayoutManager` and a `ScoreChangeAdapter`, and no scroll request is made, so a fresh screen always begins at row 0. The gap is therefore in the launch contract as well as in the list set-up: the caller cannot express a preference, and the activity would not act on one.

The simplest thing a caller can supply is an index into the list it already passes. I prefer that to a service name. `onCreate` only drops the last entry and keeps the order, so every remaining service has the same index in the rows as in the caller's list, and no lookup is needed. Matching by name would mean picking a property of `ServicesBean` to compare, and deciding what to do with duplicates or a name that is not found.

I make `position` a third parameter of `start` with a default of 0. `HomePokerAdapter` calls `start` with a context and a list, and that call still compiles and still opens at the top. The value goes into the intent as an extra, and reading it back also falls back to 0, so an activity built from an intent that carries only "data" behaves the same way. That matters because `ScoreChangeActivityTest` builds the activity directly from an intent instead of going through `start`.

The bound has to come from the rows that are really displayed, not from the size of the incoming list, because the last entry is left off. I keep the filtered list in a local value, give it to the adapter, and use its size for the check. That way the range check and the adapter cannot drift apart if the filtering rule ever changes. Position 0 needs no scrolling, so only positions from 1 up to the last row trigger it.

Take five services and a caller interested in index 3. Under the present lines the adapter receives indices 0 to 3 and the screen opens at row 0 regardless. With the new parameter, `shown.size` is 4, 3 lies in `1 until 4`, and the layout manager is asked to place row 3 at the top. If the caller passes 4, that is the entry that is left off; 4 falls outside the range and the list opens at row 0. A value of -1 ends the same way, and with one service or none there are no rows, so the range is empty.

For the scroll itself I use `scrollToPositionWithOffset` with an offset of 0 rather than plain `scrollToPosition`. The plain call only promises to make the row visible, while the offset version states that it should sit at the top edge. The layout manager still avoids leaving a blank gap at the end, so a row near the bottom may come to rest lower down, and a list that fits on one screen does not move at all. Both outcomes are fine, since the requested row is visible either way.

Recreation needs care, because the same intent is delivered again after a rotation, for example. Scrolling unconditionally would add a request that competes with the scroll state the `RecyclerView` restores, even though the user may have moved elsewhere in the meantime. I therefore honour the requested position only when `savedInstanceState` is null. The adapter, its contents and the listener are set up on every creation as before.

A test should pin down that an intent with only "data" opens at row 0, and that a valid position in a list long enough to scroll brings that row into view. It should also cover the index of the left-off last entry, which is the easiest one to get wrong by one, and a recreated activity that keeps its own scroll place.

@@ -3,7 +3,8 @@
  * credit into or out of each game. doGameScore parses the amount and posts it. On success it
  * changes the cached balance in SszUserSupport.memoryBalance, then refreshes the affected row and
  * the title. Login is required: without it, login is launched for a result, and if the user
- * returns still logged out the screen finishes.
+ * returns still logged out the screen finishes. The caller may pass the position of one service in
+ * the list, and the screen then opens scrolled to the row of that service.
  */
 package com.talviren.ssczlib.module.game.activity
 
@@ -32,9 +33,16 @@
 class ScoreChangeActivity : BaseActivity() {
 
     companion object {
-        fun start(context: Context, list: ArrayList<HomePokerResponse.ServicesBean>) {
+        // position is an index into list and picks the game the screen opens at. The default of 0
+        // opens at the top, and so does a position that has no row.
+        fun start(
+            context: Context,
+            list: ArrayList<HomePokerResponse.ServicesBean>,
+            position: Int = 0
+        ) {
             val intent = Intent(context, ScoreChangeActivity::class.java)
             intent.putParcelableArrayListExtra("data", list)
+            intent.putExtra("position", position)
             context.startActivity(intent)
         }
     }
@@ -59,12 +67,16 @@
         // Example: with four services, indices 0 to 2 reach the adapter; with one or zero services
         // it gets an empty list.
         findViewById<RecyclerView>(R.id.scoreRecyclerView).also {
-            it.layoutManager = LinearLayoutManager(this)
+            val manager = LinearLayoutManager(this)
+            it.layoutManager = manager
             // The last entry of the list is not shown
-            adapter = ScoreChangeAdapter(
-                this,
-                list.filterIndexed { index, _ -> index < list.size - 1 })
+            val shown = list.filterIndexed { index, _ -> index < list.size - 1 }
+            adapter = ScoreChangeAdapter(this, shown)
             it.adapter = adapter
+            // Only a fresh start scrolls; a recreated screen keeps the place the user had reached.
+            if (savedInstanceState == null) {
+                scrollToRequestedRow(manager, shown.size)
+            }
         }
         adapter.listener = (object : ScoreChangeAdapter.ButtonListener {
             override fun upOrDownClick(
@@ -76,6 +88,16 @@
                 doGameScore(service, type, coin, position)
             }
         })
+    }
+
+    private fun scrollToRequestedRow(manager: LinearLayoutManager, rowCount: Int) {
+        // Only the last entry is left off, so a position in the passed list is also the row number.
+        // Example: with five services there are four rows, so 1 to 3 scroll, while 4 (the entry
+        // left off) and negative values stay at the top.
+        val position = intent.getIntExtra("position", 0)
+        if (position in 1 until rowCount) {
+            manager.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     fun refreshTitleBalance() {
